Destroying tokens cannot be undone, yet the screen gives little help in judging the amount. Typing a number changes nothing next to the total supply or the balance, and the confirmation dialog shows only a fixed hint, without the amount or the token. While a valid amount is typed, the supply and balance should each show what would be left. The confirmation should repeat the amount with the token's symbol and the same before and after figures. Amounts above the balance must not produce misleading figures, and an open confirmation must survive screen recreation.

The screen presents the token as a set of label and value rows: name and symbol from the token passed in, total supply and balance from the view model's state. All four are static text. Nothing in those rows depends on what the user types, so someone about to destroy 12 tokens has to work out the remaining balance and supply in their head.

The confirmation is weaker still. The dialog's msg is just the SRC20_Destroy_Hint string, and onConfirm goes straight to viewModel.update(). At the last point where a slip such as an extra zero could be caught, the user sees a generic sentence that reads the same for every amount and every token.

The data needed is already on the screen. The lastValidValue state holds the text the input filter last accepted, and a rejected edit falls back to it, so it follows what the field keeps. ui.totalSupply and ui.balance are the two figures to subtract from. I can therefore derive the preview in composition without asking anything new of the view model. Adding fields to the view model's state would also work, but it would spread a purely visual concern over more files, and the inputs are all at hand here.

I put the arithmetic in a small plain function, amountLeft, taking two strings and returning the remainder as text or null. Null means there is nothing sensible to show. That covers an amount that is empty or just a dot, a figure the view model has not filled in yet, an amount of zero, and an amount larger than the total. Using BigDecimal matters, because token amounts can carry many decimals and a Double would show rounding noise in exactly the place where the user is meant to trust the number.

Take a balance of "100" and a total supply of "1000" with "12" typed. Today the rows read 100 and 1000 and the dialog shows the hint alone. With the change, the balance row gains "→ 88" beneath it and the supply row gains "→ 988". For a token with symbol ABC, the dialog shows the hint, a blank line, the amount line ending in "12 ABC", then the balance as "100 → 88" and the supply as "1000 → 988".

Now take "150" with the same figures. The subtraction on the balance gives -50, so amountLeft returns null. The supply alone would still come out as 850, which would suggest that the operation can go through. For that reason I only work out the supply once the balance has a result, and an impossible amount leaves both rows as they are today. Whether the button is enabled for such an amount remains the view model's decision, and I don't touch that.

Destroying the whole balance is legitimate, so the comparison has to reject only a negative remainder: typing "100" must show "→ 0". A half-typed "12." parses as 12 and gives 88, so the preview does not flicker while the user goes on to the decimals. Trailing zeros are stripped, and toPlainString keeps a round remainder from turning into exponent notation.

Where to show the remainder in a row needs some thought. Appending it to the value would be shortest, but the values are limited to one line in five sevenths of the width, and two long figures side by side would be cut off. A second line under the value keeps both readable, and it is absent whenever there is no preview, so the resting layout is the one users have now.

The four rows repeat the same label and value structure with the same weights. Adding an optional second line to two copies and leaving the other two alone would let them drift apart, so I pull the structure into one private composable, TokenInfoRow. The balance row differs in one detail: it sits outside the card and its label carries 16dp of start padding inside its weighted share. Padding the whole row instead would shift the value column, so the helper takes the label's start padding as a parameter and the alignment stays as it is.

The confirmation text has its own subtlety. lastValidValue is held in remember, which does not survive the activity being recreated, while the view model does. On a rotation with the dialog open, the view model probably still asks for the dialog and still holds its amount, but the local text would be empty and the dialog would lose its figures. Switching to rememberSaveable keeps the two together. It also means that a rejected edit after rotation falls back to the real text instead of to an empty string.

If the amount text is nevertheless empty when the dialog is shown, I fall back to the hint alone, because a line with a label and no number would be worse than none. When there is an amount but no usable remainder, the dialog still names the amount and symbol and leaves out the before and after lines.

For wording I rely only on labels the screen already uses: SRC20_Destroy_Number, SRC20_Balance and SRC20_Deploy_Supply. That keeps every existing translation valid and avoids new resources. I join label and value with a space and add no colon, since some translations may already end in one. The arrow is a plain character and needs no translation.

Two assumptions still have to be checked. The supply and balance strings must be plain decimal numbers; if they carry grouping separators or a unit, parsing fails and the screen quietly behaves as it does today, which is safe but would make the feature invisible. EditConfirmationDialog must also render line breaks in msg and have room for four more lines on a small display.

Tests should pin amountLeft first: 100 less 12 gives 88, 100 less 100 gives 0, 100 less 150 gives null, and zero, an empty string and a lone dot give null. A case such as 1 less 0.000000000000000001 guards the exact arithmetic. A Compose test could then type an amount, check both second lines, open the confirmation, recreate the activity, and check that the dialog still names the same amount.

@@ -5,7 +5,9 @@
  * SRC20DestroyScreen. On each composition the screen reads uiState and sendResult from the view
  * model, shows a snackbar for each send state and leaves the screen once the send succeeds. Typed
  * text is filtered through SRC20Module.isValidDecimalInput before setDestroyNumber receives it,
- * and the button calls showConfirm, whose dialog then leads to update or cancel.
+ * and the button calls showConfirm, whose dialog then leads to update or cancel. While a usable
+ * amount is typed, the supply and balance rows also show what would be left, and the dialog repeats
+ * the amount together with those figures.
  */
 package io.taldano.bankwallet.modules.safe4.src20
 
@@ -24,12 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -66,6 +69,19 @@
     }
 }
 
+/**
+ * What is left of total once amount is destroyed, as plain decimal text. Returns null when there is
+ * nothing sensible to show: either text is not a number, the amount is zero, or it exceeds total.
+ */
+private fun amountLeft(total: String, amount: String): String? {
+    val totalValue = total.toBigDecimalOrNull() ?: return null
+    val amountValue = amount.toBigDecimalOrNull() ?: return null
+    if (amountValue.signum() <= 0) return null
+    val left = totalValue - amountValue
+    if (left.signum() < 0) return null
+    return left.stripTrailingZeros().toPlainString()
+}
+
 @Composable
 fun SRC20DestroyScreen(tokenInfo: CustomToken, viewModel: SRC20DestroyViewModel, navController: NavController) {
     // The UI state and send result are read fresh on every composition, so any change to them in
@@ -74,9 +90,14 @@
     val canUpdate = ui.canUpdate
     val view = LocalView.current
     val sendResult = viewModel.sendResult
-    // Remembered across recompositions and starting empty, this holds the last amount text the
-    // input filter accepted, which is what a rejected edit falls back to.
-    val lastValidValue = remember { mutableStateOf("") }
+    // Starting empty, this holds the last amount text the input filter accepted: a rejected edit
+    // falls back to it, and the preview and the confirmation text are worked out from it. It is
+    // saveable because the view model outlives a recreated screen, and the two must still agree.
+    val lastValidValue = rememberSaveable { mutableStateOf("") }
+    // An amount above the balance cannot be destroyed, so it gives no preview for the supply either.
+    val destroyNumber = lastValidValue.value
+    val balanceAfter = amountLeft(ui.balance, destroyNumber)
+    val supplyAfter = balanceAfter?.let { amountLeft(ui.totalSupply, destroyNumber) }
 
     // This runs during composition. Each branch but Sent clears the result right after showing its
     // message, so a later recomposition does not show it again; the effect below clears Sent.
@@ -150,78 +171,31 @@
                     .padding(16.dp),
             ) {
 
-                // In each row the weights 2 and 5 give the label 2/7 and the value 5/7 of the
-                // width, with maxLines = 1 keeping long names to one line.
-                Row() {
-                    body_leah(
-                        text = stringResource(R.string.SRC20_Edit_Name),
-                        modifier = Modifier.weight(2f),
-                        maxLines = 1
-                    )
-                    body_bran(
-                        text = tokenInfo.name,
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .weight(5f),
-                        maxLines = 1
-                    )
-                }
+                TokenInfoRow(label = stringResource(R.string.SRC20_Edit_Name), value = tokenInfo.name)
                 Spacer(modifier = Modifier.height(4.dp))
 
-                Row {
-                    body_leah(
-                        text = stringResource(R.string.SRC20_Edit_Symbol),
-                        modifier = Modifier.weight(2f),
-                        maxLines = 1
-                    )
-                    body_bran(
-                        text = tokenInfo.symbol,
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .weight(5f),
-                        maxLines = 1
-                    )
-                }
+                TokenInfoRow(label = stringResource(R.string.SRC20_Edit_Symbol), value = tokenInfo.symbol)
                 Spacer(modifier = Modifier.height(4.dp))
 
-                Row {
-                    body_leah(
-                        text = stringResource(R.string.SRC20_Deploy_Supply),
-                        modifier = Modifier.weight(2f),
-                        maxLines = 1
-                    )
-                    // Total supply comes from the view model's state, not from the token passed
-                    // in, unlike name and symbol above.
-                    body_bran(
-                        text = ui.totalSupply,
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .weight(5f),
-                        maxLines = 1
-                    )
-                }
+                // Total supply comes from the view model's state, not from the token passed in,
+                // unlike name and symbol above.
+                TokenInfoRow(
+                    label = stringResource(R.string.SRC20_Deploy_Supply),
+                    value = ui.totalSupply,
+                    valueAfter = supplyAfter
+                )
             }
 
             Spacer(modifier = Modifier.height(12.dp))
 
             // The balance row sits outside the card, so its label carries its own 16dp start
             // padding to line up with the card's edge.
-            Row {
-                body_leah(
-                    text = stringResource(R.string.SRC20_Balance),
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(2f),
-                    maxLines = 1
-                )
-                body_bran(
-                    text = ui.balance,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(5f),
-                    maxLines = 1
-                )
-            }
+            TokenInfoRow(
+                label = stringResource(R.string.SRC20_Balance),
+                value = ui.balance,
+                valueAfter = balanceAfter,
+                labelStart = 16.dp
+            )
 
             Spacer(modifier = Modifier.height(12.dp))
             body_bran(
@@ -242,7 +216,8 @@
                         val valid = SRC20Module.isValidDecimalInput(text, lastValidValue.value)
                         return if (valid) {
                             // If the check accepts the new text, it becomes the new fallback and
-                            // is kept as typed.
+                            // is kept as typed; storing it also refreshes the figures shown for
+                            // what would be left.
                             lastValidValue.value = text;
                             // If the check rejects "12a" while the last accepted text is "12",
                             // process returns "12", so the field reverts instead of showing the
@@ -272,12 +247,80 @@
     }
 
     // The dialog is composed after the main Column, so it draws over the screen; confirming calls
-    // update and dismissing calls cancel.
+    // update and dismissing calls cancel. Its text names the amount, as destroying is final.
     if (ui.showConfirmationDialog) {
         EditConfirmationDialog(
-            msg = stringResource(R.string.SRC20_Destroy_Hint),
+            msg = destroyConfirmationMessage(
+                amount = destroyNumber,
+                symbol = tokenInfo.symbol,
+                balance = ui.balance,
+                balanceAfter = balanceAfter,
+                totalSupply = ui.totalSupply,
+                supplyAfter = supplyAfter
+            ),
             onConfirm = { viewModel.update() },
             onDismiss = { viewModel.cancel() },
         )
     }
 }
+
+/**
+ * The hint, followed by the amount to destroy and, where they are known, the balance and supply
+ * before and after. Without an amount it is the hint alone.
+ */
+@Composable
+private fun destroyConfirmationMessage(
+    amount: String,
+    symbol: String,
+    balance: String,
+    balanceAfter: String?,
+    totalSupply: String,
+    supplyAfter: String?
+): String {
+    val hint = stringResource(R.string.SRC20_Destroy_Hint)
+    if (amount.isBlank()) return hint
+
+    val lines = mutableListOf(hint, "")
+    lines.add("${stringResource(R.string.SRC20_Destroy_Number)} $amount $symbol")
+    if (balanceAfter != null) {
+        lines.add("${stringResource(R.string.SRC20_Balance)} $balance → $balanceAfter")
+    }
+    if (supplyAfter != null) {
+        lines.add("${stringResource(R.string.SRC20_Deploy_Supply)} $totalSupply → $supplyAfter")
+    }
+    return lines.joinToString("\n")
+}
+
+/**
+ * One label and value pair. A non-null valueAfter goes on its own line under the value, so that two
+ * long figures do not have to share one line.
+ */
+@Composable
+private fun TokenInfoRow(
+    label: String,
+    value: String,
+    valueAfter: String? = null,
+    labelStart: Dp = 0.dp
+) {
+    // The weights 2 and 5 give the label 2/7 and the value 5/7 of the width, with maxLines = 1
+    // keeping long names to one line.
+    Row {
+        body_leah(
+            text = label,
+            modifier = Modifier
+                .padding(start = labelStart)
+                .weight(2f),
+            maxLines = 1
+        )
+        Column(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .weight(5f)
+        ) {
+            body_bran(text = value, modifier = Modifier.fillMaxWidth(), maxLines = 1)
+            if (valueAfter != null) {
+                body_bran(text = "→ $valueAfter", modifier = Modifier.fillMaxWidth(), maxLines = 1)
+            }
+        }
+    }
+}
